Search results and the library list use the same row layout, and the title is always shown as plain text. When someone searches, nothing in the row shows where their query matched, so scanning a long result list for the relevant files is slow. The rows should be able to mark every occurrence of a given keyword in the title, ignoring case, in a colour the screen can choose. A missing or empty keyword should turn marking off. Screens that never set a keyword, such as the plain library list, must look and behave exactly as they do today.

Today `MediaHolder.onBind` passes `data.getTitle()` straight to `mMediaTitle.setText`. The date, view count and size line, the tag visibility and the kind icon all depend only on the bean. The adapter holds no state of its own beyond what `BaseRecAdapter` keeps, so a screen cannot say anything about how titles should look. The adapter is built both by the library screen and by the search result screen. On the second one, the query the user typed is exactly what a reader wants to find in each title, and the row gives no hint of it.

The need is a piece of adapter-level state: the keyword to mark and the colour to mark it in. Binding the title then turns the plain string into styled text when a keyword is set. Android's `SpannableString` with a `ForegroundColorSpan` does this without touching the layout, the holder fields or the other views. `setText` already takes a `CharSequence`, so the call site only changes what it hands over.

I put the state on the adapter rather than on `MediaBean`. The keyword belongs to the screen, not to any one file, and copying the query into every bean would mean changing a class the rest of the program uses. Both constructor calls must keep compiling unchanged, so I add no constructor parameter. I add two public setters, `setHighlightKeyword` and `setHighlightColor`. An adapter that never has them called keeps a null keyword, and the title comes out exactly as before. The colour defaults to `Color.RED`, so a search screen can opt in with one call.

For the matching I use `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings. For example, a capital dotted I becomes two chars under many locales, and then indexes found in the lowered copy would not line up with the original title. A span set at those indexes could mark the wrong characters or run past the end. `regionMatches` compares char by char in place, so an index found is always an index into the real title, and the span end, `i + keyLength`, never passes `title.length()` because the loop condition keeps `i + keyLength <= title.length()`.

After a match the loop jumps past the matched text, so occurrences never overlap and spans never stack. With the keyword "aa" and the title "aaa", only chars 0 to 2 are marked, not also 1 to 3. I think that is the expected look: overlapping spans would just paint the same colour twice, and skipping ahead keeps the loop linear in the title length. When there is no match at an index, the loop moves on by one.

Take the keyword "pdf" and the title "PDF教程 pdf版". Today the row shows that string uncoloured. With the new lines, `regionMatches` ignoring case finds a match at index 0 and another at index 6. Each gets a span of length 3, so "PDF" and "pdf" are drawn in red and everything else in the default text colour. With the keyword "word" and the same title, nothing matches and the helper returns the original `String` untouched. I only create the `SpannableString` on the first match, so rows without a hit pay nothing extra.

There are several edge cases. A null title stays null and goes to `setText` as before, which shows an empty line as it does today. A null or empty keyword is stored as null by the setter, and `highlight` returns the title at once. This matters because an empty keyword would otherwise match at every index, never advance in the match branch, and loop forever. A keyword longer than the title never enters the loop body. Whitespace in the keyword is kept as typed, so " pdf" only matches with the leading space. I leave trimming to the caller, because the search screen knows what the user meant.

The setters only store values. Rows bound after the call use them, and rows already on screen keep their old look until they are bound again. A search screen normally sets the keyword and then loads or replaces its result list, which rebinds every row anyway. So I leave the refresh to the caller and document this in the setter's comment rather than reaching into the base adapter's notification methods from here.

Recycling is safe. `onBind` sets the title text on every bind, spanned or plain, so a row that showed a marked title and is reused for an unmatched bean gets plain text again. No span leaks from one item to the next. This is the same "always set, never rely on earlier state" rule the tag visibility branch already follows.

Besides the holder call, the imports need `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The header comment now mentions the optional marking. The title line in `onBind` gets a short comment saying the title is set on every bind, so a recycled row never keeps an earlier highlight. `getItemViewType`, the layout mapping and the holder creation stay as they are.

A test should pin down four things. The title comes out as the same `String` instance when no keyword is set. Every case-insensitive occurrence gets exactly one `ForegroundColorSpan` with the chosen colour at the right start and end: 0–3 and 6–9 for the example above. Overlapping candidates like "aa" in "aaa" give a single span. An empty keyword returns promptly with no spans, and a null title still yields null.

@@ -1,10 +1,17 @@
 /*
  * Lists MediaBean library files. Each row shows a title, a line with date, view count and size, a
  * tag shown for some items, and an icon for the file kind. Only type 0 is mapped to a layout and a
- * holder, and the bean's own type value decides whether a row gets them.
+ * holder, and the bean's own type value decides whether a row gets them. A keyword can be set so
+ * that every occurrence of it in a title is drawn in a highlight colour, for example in search
+ * results.
  */
 package com.bradetro.quxian.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +27,27 @@
 
 public class LibraryAdapter extends BaseRecAdapter<MediaBean> {
 
+    /** Text to mark in every title, or null when titles are shown plain. */
+    private String mHighlightKeyword;
+    /** Colour used for the marked parts of a title. */
+    private int mHighlightColor = Color.RED;
+
     public LibraryAdapter(List<MediaBean> mData, AdapterListener<MediaBean> mListener) {
         super(mData, mListener);
+    }
+
+    /**
+     * Sets the text to mark in item titles. Matching ignores case and marks every occurrence
+     * without overlap. A null or empty keyword turns marking off. Rows bound after this call
+     * use the new value; the caller refreshes rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /** Sets the colour of marked title text. Red is used until this is called. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -47,6 +73,28 @@
         return 0;
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || mHighlightKeyword == null) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     class MediaHolder extends BaseHolder<MediaBean> {
         @BindView(R.id.media_bg)
         ImageView mMediaBg;
@@ -64,7 +112,8 @@
 
         @Override
         protected void onBind(int position, MediaBean data) {
-            mMediaTitle.setText(data.getTitle());
+            // The title is set on every bind, so a recycled row never keeps an earlier highlight.
+            mMediaTitle.setText(highlight(data.getTitle()));
             // The three values fill the format in order: creation time, click count after 浏览, then
             // the file size as formatted by FileUtils.getFormatSize.
             mMediaDes.setText(String.format("%s  浏览%d  %s", data.getCreateTime(), data.getClickNum(), FileUtils.getFormatSize(data.getFileSize())));
